Once the user taps retry on the splash placeholder, the progress bar stays until the host reports a failure. If the host's config fetch never reports back, the user faces an endless spinner and no button to press. A host should be able to choose, when it creates the fragment, a time limit in milliseconds after which the retry button returns by itself. A limit of zero or less should be rejected with an IllegalArgumentException. Hosts that choose no limit must see exactly today's behaviour, and a reported failure must still bring the button back at once.

The fragment has two faces, a retry button and a progress bar, and the two methods that switch between them are mirror images. showProgress makes progressBar VISIBLE and refreshLayout INVISIBLE, and showRefreshLayout does the reverse. The header comment describes the flow: a tap swaps to the progress bar and calls the host's onReSyncAct, which reruns the config fetch.

The gap is in the way back. showProgress sets the visibilities and stops there, so nothing in it arranges for the progress state to end. The public route back is showError, which calls showRefreshLayout, and that depends entirely on the host. If a fetch hangs, or ends on a path where the host forgets the call, the button stays INVISIBLE and cannot be tapped. For a screen whose purpose is to offer a retry while offline, that is the worst moment to lose the button.

I want the fragment to own the fallback, because it owns both views and knows exactly when the progress state begins. The alternative is to leave timing to the host, which could run its own timer and call showError. That works, but each host would then have to cancel the timer on every exit and keep it from touching a fragment whose view is gone. Those are view lifecycle concerns, and the fragment is better placed to handle them.

It has to be optional. SplashActivity creates the fragment through newInstance() with no arguments, and I do not know how long its fetch may legitimately take, so imposing a limit on it would be a guess. I therefore keep newInstance() as it is and add an overload that takes the limit in milliseconds. The no-argument form sets no arguments bundle, so the field keeps NO_PROGRESS_TIMEOUT, which is 0, and the timer never starts.

The limit travels in the fragment's arguments and not through a setter or a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a limit read in onCreate survives recreation of the activity. A value set directly on the instance would silently disappear then, and the recreated fragment would go back to waiting forever, which is precisely what the host asked to avoid.

For the delay itself I use postDelayed and removeCallbacks on progressBar. Both come with View, so there is no Handler to construct and no new import, and the callback runs on the main thread, where the visibilities have to change. The callback is a single Runnable held in a field, since removeCallbacks needs the same instance that was posted. All it does is call showRefreshLayout, so a timeout looks the same to the user as a reported failure.

Take a host that creates the fragment with 15000, and a fetch that never answers. Under the present lines no such limit can be expressed: after the tap progressBar is VISIBLE, and at 20 seconds it is still VISIBLE with refreshLayout INVISIBLE. Under the new lines showProgress posts the callback, and about 15 seconds later showRefreshLayout runs, leaving progressBar INVISIBLE and refreshLayout VISIBLE, so the user can try again.

Now take the same limit with the host calling showError after 4 seconds. The button returns at 4 seconds, as it does today, and showRefreshLayout also removes the pending callback. Without that removal, a second tap at 10 seconds would be cut short at 15 seconds by the first attempt's timer, after only 5 seconds of waiting. For this reason the cancelling lives in showRefreshLayout, which every return to the retry state goes through, and startProgressTimeout also cancels before it posts.

The order inside showProgress matters a little too. The tap probably shows the progress before it calls the host, so a host that fails synchronously inside onReSyncAct reaches showError with the timer already posted, and the timer is removed there. Starting the timer in the same method that shows the progress bar keeps the two from drifting apart.

The view can also go away while a timer is pending, for instance when the host replaces the fragment after a successful fetch. I add onDestroyView, which cancels the callback, so that it does not run against a discarded view or keep the fragment reachable until the delay expires. The existing onDetach only clears lister, and it comes later in the lifecycle, so the moment the view is destroyed is the more fitting place.

One consequence belongs in the documentation. The timeout does not stop the host's fetch, because the fragment knows nothing about it. With a limit set, the user can tap again while the earlier attempt is still running, so onReSyncAct may be called a second time before the first one has finished. A late showError from the first attempt would also end the second attempt's progress early, which costs no more than an early retry button. I could announce the timeout through OnReSyncListener, but another abstract method there would break SplashActivity, so the interface keeps its single method and its comment states the overlap.

A limit of zero or below has no useful meaning. Zero would bring the button back almost at once, and it is also the internal value for no limit, so accepting it would quietly turn the feature off. The overload rejects such values with an IllegalArgumentException that includes the offending number, so the mistake shows up where the fragment is created and not later as a spinner that never ends.

Tests should pin down both sides of the option. With a limit of 15000, the button must still be hidden just before the limit and visible just after it, and a showError followed by a second tap must give that second attempt its full 15000. With newInstance(), advancing the main looper by any amount must leave the progress bar showing. Removing the fragment while it is loading should leave nothing to run, and both 0 and -1 should throw. The existing route test, which only asserts that the fragment found by its tag is added, should be unaffected, since the no-argument path sets up nothing new.

@@ -2,7 +2,8 @@
  * Offline placeholder hosted by SplashActivity. It starts with a retry button; tapping it swaps to
  * a progress bar and calls the host's onReSyncAct, which reruns the config fetch. The host must
  * implement OnReSyncListener or attaching fails, and the listener is cleared on detach so a tap
- * afterwards does nothing.
+ * afterwards does nothing. A host may set a time limit on the progress state, after which the retry
+ * button comes back by itself; without one it is up to the host to call showError.
  */
 package com.mivinia.shougangtong.kit.ui;
 
@@ -33,14 +34,53 @@
      */
     private View refreshLayout;
 
+    private static final String ARG_PROGRESS_TIMEOUT = "progressTimeoutMillis";
+
+    private static final long NO_PROGRESS_TIMEOUT = 0L;
+
+    /**
+     * Creates a fragment without a time limit: once tapped, it shows progress until the host calls
+     * showError.
+     */
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that returns to its retry state by itself when the host has not called
+     * showError within the given time after a tap. The host's own work is not cancelled.
+     *
+     * @param progressTimeoutMillis time limit in milliseconds, greater than zero
+     */
+    public static SplashFragment newInstance(long progressTimeoutMillis) {
+        if (progressTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("progressTimeoutMillis must be greater than zero: "
+                    + progressTimeoutMillis);
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_TIMEOUT, progressTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnReSyncListener lister;
 
     private ProgressBar progressBar;
+
+    private long progressTimeoutMillis = NO_PROGRESS_TIMEOUT;
+
+    /**
+     * Kept in a field because removing a pending callback needs the instance that was posted.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showRefreshLayout();
+        }
+    };
 
     /**
      * Does nothing while detached, when the listener is null.
@@ -58,9 +98,28 @@
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.INVISIBLE);
-    }
-
+        startProgressTimeout();
+    }
+
+    /**
+     * Does nothing lasting when the host set no time limit.
+     */
+    private void startProgressTimeout() {
+        cancelProgressTimeout();
+        if (progressTimeoutMillis != NO_PROGRESS_TIMEOUT) {
+            progressBar.postDelayed(progressTimeout, progressTimeoutMillis);
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        progressBar.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Also drops a pending time limit, so it cannot cut the next attempt short.
+     */
     private void showRefreshLayout() {
+        cancelProgressTimeout();
         progressBar.setVisibility(View.INVISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -83,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            progressTimeoutMillis = args.getLong(ARG_PROGRESS_TIMEOUT, NO_PROGRESS_TIMEOUT);
+        }
     }
 
     @Override
@@ -90,6 +153,15 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_splash, container, false);
+    }
+
+    /**
+     * A time limit still pending must not fire on a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelProgressTimeout();
     }
 
     @Override
@@ -118,7 +190,8 @@
     }
 
     /**
-     * Public so the host can return the fragment to its retry state after a failed attempt.
+     * Public so the host can return the fragment to its retry state after a failed attempt, without
+     * waiting for a time limit to run out.
      */
     public void showError() {
         showRefreshLayout();
@@ -126,7 +199,8 @@
 
     /**
      * Implemented by SplashActivity, which refetches feature config when the retry button is
-     * tapped.
+     * tapped. With a time limit set, the button can be tapped again, and onReSyncAct called again,
+     * while an earlier attempt is still running.
      */
     public interface OnReSyncListener {
         void onReSyncAct();
